The percent progress bar can't be restyled. Its colours, line thicknesses, mark size and label size are fixed inside the view, and the percent number is always drawn. A screen that wants another colour scheme, a thicker bar or a plain bar without the number has no way to get one. It would have to copy the whole view.

I'd like all of these to be adjustable from code at runtime, including turning the number off. The bar should measure and lay itself out correctly after any change. Screens that set nothing should look exactly as they do today.

Today the bar's look is fixed when the class is written. The four colours are `private static final` constants. The reached, unreached and split sizes are `final` fields filled once in the constructor from fixed dp values. The text size is set once on the shared `paint`. The only things a caller can influence after construction are the split marks and whether they are drawn. Both activities that use the bar only ever call `setIsDrawSplitPercent`, `removeAllSplitPercentList` and `addSplitPercentItem`, so they inherit the green-on-grey, 2 dp, 10 sp look no matter where the bar sits.

The percent label is the bigger constraint. `onDraw` always measures `getProgress() + "%"`. It always leaves half of `textOffset` on each side of it and always draws it. `onMeasure` always counts `paint.descent() - paint.ascent()` in the wanted height. There is no way to show a bare bar, even though the drawing code already copes with a reached and an unreached segment meeting at one point.

I want runtime setters for each colour, each line height, the mark width and height, the label text size, and whether the label is drawn at all. The existing constants become the defaults the fields start with. I rename them with a `DEFAULT_` prefix so it is clear the drawing no longer reads them directly. The constructor keeps converting the default sizes from dp and sp, so a bar whose setters are never called renders exactly as before.

I considered XML attributes, since that is the usual way Android views are styled. It would need a styleable declaration in the resources, and nothing in this class or its callers defines one today. Plain setters fit the existing `setIsDrawSplitPercent` pattern and can be called from the same places the activities already configure the bar. XML support can still be layered on later by calling these setters from the constructor.

For units, the new size setters take pixels. That matches how Android's own view setters work, and it avoids piling more rounding on top of `dp2px`, which truncates to an int. Callers that think in dp can convert with the display metrics as the constructor does. Negative heights make no sense as stroke widths or as contributions to the measured height, so the height and mark setters clamp with `Math.max(0, px)`. The text size setter ignores values that are not above zero, because a zero or negative text size would make the label vanish in a way `isDrawNumber` already covers explicitly.

The split between `invalidate` alone and `requestLayout` plus `invalidate` follows from `onMeasure`. When the parent does not force an exact height, `onMeasure` takes the maximum of `reachedHeight`, `unreachedHeight`, `splitHeight` and the text height, plus vertical padding. So any setter that changes one of those inputs, or turns the label on or off, must request a new layout as well. Otherwise a thicker line or larger text would be clipped until something else triggered a layout. The colour setters only affect what `onDraw` paints, so `invalidate` is enough there, just as for the existing split setters.

In `onDraw`, every `paint.setColor` call now reads the matching field instead of a constant. The shared-paint rule in the field comment still holds: each part sets its colour and stroke width right before it draws. The text colour is set only when the label is drawn, and that is safe because the split section sets its own colour afterwards.

Hiding the label needs two values to change. The label width becomes 0 when `isDrawNumber` is false. The half-gap that `textOffset / 2f` leaves before and after the label becomes 0 too, so the reached segment ends exactly where the unreached one starts. I hold that half-gap in a local `gap` so the reached end and the unreached start use the same value. The overflow check, `textX + textWidth > realWidth`, then reduces to `realWidth * ratio > realWidth`. With a zero-width label that is false for any progress up to the max, so the unreached segment is always kept when the label is hidden.

Take a 300 px wide content area, a 30 px label and a `textOffset` of 6 px, so the half-gap is 3. At progress 40 the ratio is 0.4 and `textX` is 120. Today the reached line runs from 0 to 117, the label sits at 120 to 150, and the unreached line runs from 153 to 300. With the label hidden, the reached line runs from 0 to 120 and the unreached line from 120 to 300. At progress 95, `textX` starts at 285. With the label shown, 285 + 30 exceeds 300, so the label moves to 270, the reached line ends at 267 and no unreached line is drawn, exactly as the existing comment describes. With the label hidden, the reached line ends at 285 and the unreached line covers 285 to 300.

The extremes are worth checking too. At 0% with the label hidden, `reachedEnd` is 0, so the `reachedEnd > 0` check skips the reached line and the unreached line covers the whole width, which is the same shape as today minus the label. At 100% with the label hidden, `reachedEnd` equals `realWidth` and the unreached line goes from `realWidth` to `realWidth`. With the paint's default butt cap, a zero-length line paints nothing, so no extra guard is needed. I am leaving the existing case where the label fits but the gap after it does not exactly as it is, since this change is about configurability, not that layout detail.

For measurement, the text height counts only while the label is drawn. With the label hidden and default sizes, the wanted height is padding plus the largest of 2 dp, 2 dp and 10 dp. That means the 10 dp split marks decide the height even when they are switched off, just as `splitHeight` is counted today whether or not they are drawn. If the text size is raised with the label shown, the text height takes over again. Under `AT_MOST` the result is still capped by the parent's size, and under `EXACTLY` nothing changes.

Comments need to match. The file header currently says sizes are converted once in the constructor and that the split setters only change fields and call invalidate. It should say the constructor converts the defaults, the setters take pixels, and which setters also request layout. The class Javadoc should mention that the look is configurable. The comment above the colour constants should call them defaults. The `onMeasure` comment should say the label counts only when shown. The public names the activities rely on, `setIsDrawSplitPercent`, `addSplitPercentItem` and `removeAllSplitPercentList`, are untouched, and their behaviour does not change.

A test should pin down several things. A freshly constructed bar measures and draws with today's colours and sizes. Toggling the label off lowers the measured height whenever the text height was the largest input. Each height and mark setter clamps negative values to zero and changes the measured height when it becomes the maximum. In a drawing test with a recording canvas, the label-hidden case at progress 40 on a 300 px bar should produce lines meeting at 120 and no text call. The label-shown case should still produce the 117 and 153 endpoints from the example above.

@@ -2,9 +2,12 @@
  * Draws the bar on one horizontal line through the middle of the padded area: a reached segment,
  * the percent label right after it, and an unreached segment to the right edge, with optional
  * vertical marks on top. Progress is read as a fraction of getMax, and the label slides left to
- * stay inside the bar, which drops the unreached segment when there is no room. Sizes are
- * converted from dp and sp once in the constructor; the split setters only change fields and call
- * invalidate, so the next onDraw picks up the change.
+ * stay inside the bar, which drops the unreached segment when there is no room; with the label
+ * hidden the two segments meet at the progress point with no gap. Default sizes are converted
+ * from dp and sp once in the constructor, while the appearance setters take pixels. Setters that
+ * only change colours or marks call invalidate, so the next onDraw picks up the change; setters
+ * that change a height, the text size or whether the label is shown also call requestLayout,
+ * since onMeasure depends on those values.
  */
 package com.brivitix.timer.view;
 
@@ -20,27 +23,34 @@
 /**
  * A horizontal progress bar from 0 to 100 that draws the reached part, the percent as a number
  * and the unreached part. While isDrawSplitPercent is on, it also draws a mark at each fraction
- * (0 to 1) of the split list.
+ * (0 to 1) of the split list. Colours, line heights, mark size, text size and whether the number
+ * is shown can all be changed at runtime.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     /**
-     * ARGB colours; the label uses the same green as the reached segment.
-     */
-    private static final int REACHED_COLOR = 0xFF4CAF50;
-    private static final int UNREACHED_COLOR = 0xFFD3D3D3;
-    private static final int TEXT_COLOR = 0xFF4CAF50;
-    private static final int SPLIT_COLOR = 0xFF646464;
+     * Default ARGB colours; the label starts with the same green as the reached segment.
+     */
+    private static final int DEFAULT_REACHED_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_UNREACHED_COLOR = 0xFFD3D3D3;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_SPLIT_COLOR = 0xFF646464;
 
     /**
      * One paint for every line and for the text; onDraw sets its colour and stroke width before
      * each part, so those calls must stay paired with their drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int reachedHeight;
-    private final int unreachedHeight;
-    private final int splitHeight;
-    private final int splitWidth;
     private final int textOffset;
+
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+    private int unreachedColor = DEFAULT_UNREACHED_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int splitColor = DEFAULT_SPLIT_COLOR;
+    private int reachedHeight;
+    private int unreachedHeight;
+    private int splitHeight;
+    private int splitWidth;
+    private boolean isDrawNumber = true;
 
     private boolean isDrawSplitPercent = false;
     private ArrayList<Float> splitPercentList = new ArrayList<Float>();
@@ -58,6 +68,77 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Colour setters take ARGB values and only repaint.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSplitColor(int color) {
+        splitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Heights are in pixels; negative values are treated as 0. A taller line can change the
+     * measured height, so layout is requested as well.
+     */
+    public void setReachedHeight(int px) {
+        reachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setUnreachedHeight(int px) {
+        unreachedHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stroke width and height of every split mark, in pixels; negative values are treated as 0.
+     */
+    public void setSplitSize(int widthPx, int heightPx) {
+        splitWidth = Math.max(0, widthPx);
+        splitHeight = Math.max(0, heightPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size of the percent label in pixels; values not above 0 are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When false, the percent label is neither drawn nor measured, and the reached segment runs
+     * up to the progress point where the unreached one starts.
+     */
+    public void setIsDrawNumber(boolean isDrawNumber) {
+        this.isDrawNumber = isDrawNumber;
+        requestLayout();
+        invalidate();
+    }
+
     public void setIsDrawSplitPercent(boolean isDrawSplitPercent) {
         this.isDrawSplitPercent = isDrawSplitPercent;
         invalidate();
@@ -83,9 +164,9 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Unless the parent fixes the height, the bar asks for the tallest of its lines, marks and
-        // label text plus vertical padding, capped by the parent's limit under AT_MOST.
+        // label text (when shown) plus vertical padding, capped by the parent's limit under AT_MOST.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = isDrawNumber ? (int) (paint.descent() - paint.ascent()) : 0;
             int wanted = getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedHeight, unreachedHeight), Math.max(splitHeight, textHeight));
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
@@ -109,7 +190,10 @@
         // Guards against a zero max; progress 40 of 100 gives a ratio of 0.4.
         float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no width and leaves no gap, so both segments meet at the progress
+        // point.
+        float textWidth = isDrawNumber ? paint.measureText(text) : 0;
+        float gap = isDrawNumber ? textOffset / 2f : 0;
         // ascent is negative, so this offset puts the middle of the text, not its baseline, on the
         // line at y = 0.
         float textY = -(paint.descent() + paint.ascent()) / 2;
@@ -124,28 +208,30 @@
             drawUnreached = false;
         }
 
-        // Half of textOffset is left as a gap before the label; at 0% textX is 0, this value is
-        // negative and no reached segment is drawn.
-        float reachedEnd = textX - textOffset / 2f;
+        // Half of textOffset is left as a gap before a shown label; at 0% textX is 0, this value
+        // is not above 0 and no reached segment is drawn.
+        float reachedEnd = textX - gap;
         if (reachedEnd > 0) {
-            paint.setColor(REACHED_COLOR);
+            paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedHeight);
             canvas.drawLine(0, 0, reachedEnd, 0, paint);
         }
 
-        paint.setColor(TEXT_COLOR);
-        canvas.drawText(text, textX, textY, paint);
+        if (isDrawNumber) {
+            paint.setColor(textColor);
+            canvas.drawText(text, textX, textY, paint);
+        }
 
         if (drawUnreached) {
-            // The same half gap is left after the label.
-            float unreachedStart = textX + textWidth + textOffset / 2f;
-            paint.setColor(UNREACHED_COLOR);
+            // The same half gap is left after a shown label.
+            float unreachedStart = textX + textWidth + gap;
+            paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(unreachedStart, 0, realWidth, 0, paint);
         }
 
         if (isDrawSplitPercent) {
-            paint.setColor(SPLIT_COLOR);
+            paint.setColor(splitColor);
             paint.setStrokeWidth(splitWidth);
             for (Float percent : splitPercentList) {
                 // Marks are placed across the whole width without regard to the label, so a mark
